When someone picks allow in the supplementary notification dialog while mirroring is already launching, or while the coordinator refuses a start, the dialog closes and the notification permission is never requested. Their choice is lost without a sign. Allow should always lead to the system prompt when the activity can host it. Mirroring should follow the prompt only if a start was due when the user answered the dialog, and not if a launch has become engaged while the prompt was open. Cancel, and other users of the existing permission-result mode, should behave as they do today.

The dialog branch mixes two questions that have little to do with each other: whether the user wants notifications, and whether mirroring may start now. Once the activity is known to be a FragmentActivity, the code first returns if launchPipelineEngaged is set, then returns if canStart() is false, and only after both does it look at granted. The request for POST_NOTIFICATIONS sits inside that last step, so it inherits conditions that were written for starting a mirror session.

The consequence is easy to trace. Take granted true with launchPipelineEngaged true. The present lines write the debug message "hideNotificationDialog: skip restart, launch pipeline engaged" and return Unit.INSTANCE, and PermissionHelper.requestPermission is never reached. With granted true, the pipeline idle and canStart() false, the outcome is the same without even the message. According to the class comment the dialog has been hidden by then, so the user sees it close and nothing else happen.

I want the permission request to depend on the answer alone, and the start to depend on the coordinator alone. So I compute the start question once, as a boolean, before looking at granted. An allowed choice then goes to the prompt whatever that boolean holds, and a cancelled one starts mirroring only when it is true. For cancel this is the same result as today: the engaged check comes first, canStart() second, and the debug text at that point keeps its exact wording.

Simply moving the request above the two checks and leaving the result with a mode-0 instance is tempting, but it is wrong. Mode 0, by the class comment, starts direct mirroring if the coordinator allows it. If the pipeline is engaged when the user taps allow, and that launch ends while the prompt is open, a mode-0 result could begin a second session nobody asked for. The present comment says outright that an engaged pipeline triggers no second start from this path, and I want to keep that promise.

So the decision taken at the tap has to travel with the callback. The class already selects behaviour through its mode integer, and the result already loops back into the class, so two further modes fit better than a new field or a separate callback type. One mode means that a start was due and may follow the prompt; the other means that the prompt is the whole job and its result needs no action. The public constructor keeps its signature, and only code inside the class needs to know the two values.

The start-after-prompt mode asks the start question again when the result arrives. The system prompt is asynchronous, and several seconds may pass before the user answers it. The dialog path tests launchPipelineEngaged separately from canStart(), which suggests that canStart() does not by itself rule out an engaged pipeline. Asking both again closes that window. Take granted true with the pipeline idle and canStart() true at the tap, then engaged by the time the prompt is answered: today the mode-0 instance would probably go on to start if canStart() still held, whereas the new mode writes "notificationPermissionResult: skip restart, launch pipeline engaged" and does not start.

I considered putting that engaged check into mode 0 instead, which would save one mode. But the constructor is public, and the view model probably creates mode-0 instances of its own for a first permission request. If such a flow marks the pipeline as engaged before it asks, a new check there would stop it from ever starting. I have no basis for ruling that out, so mode 0 stays as it is and the stricter behaviour applies only to prompts opened from the dialog.

The values need some care, because every integer except 0 currently selects the dialog branch. I use -1 and -2, since callers most likely pass a small positive number for the dialog. Any code that does pass one of those two would change meaning, so the constructor calls are worth a quick search. The field comment and the class comment both describe the old split, and both have to change, because they would otherwise still claim that all other values reach the dialog and that an allowed choice creates a mode-0 instance.

The start question now arises in two places, so it belongs in one small private method that takes the name of the step for its debug message. It keeps the present order and does not call canStart() when the pipeline is engaged, just as now. For granted true with an engaged pipeline, the new lines write the same hideNotificationDialog message, open the prompt with mode -2, and ignore the answer when it comes. In the ordinary case, with an idle pipeline and canStart() true, the prompt opens with mode -1, and mirroring begins afterwards whether the permission was granted or refused, provided the second check passes.

One thing remains to be checked on a device: the prompt can now appear while a launch is in progress, possibly on top of another system consent screen. Android should be able to stack these, but I would confirm that the launch copes with the activity being paused. An activity that is not a FragmentActivity still gets neither prompt nor start, because the request needs one and that outer condition stays in place.

Tests should pin down the split between asking and starting. Allow with an engaged pipeline, and allow with canStart() false, must each produce exactly one permission request and no start, even if the coordinator would permit one by the time the result arrives. Allow with a due start must begin mirroring once for either prompt answer, and not at all if the pipeline engages in between. Cancel must never request the permission and must start only when a start is due. A last case should build a mode-0 instance directly and confirm that it ignores launchPipelineEngaged.

@@ -1,11 +1,12 @@
 /*
  * Boolean-result callback for notification permission flows in the mirror view model, with its
  * behaviour chosen by mode. Mode 0 handles the system permission result and starts direct
- * mirroring if the coordinator allows it. Any other mode handles the user's choice in the
- * supplementary notification dialog: it logs the choice through three logging calls, sets
- * dialogShownFlow to false, and then either requests POST_NOTIFICATIONS or starts mirroring
- * directly. A granted choice creates a mode-0 instance, so the permission result loops back into
- * this class.
+ * mirroring if the coordinator allows it. Two negative modes handle the same result when the
+ * prompt was opened from the supplementary notification dialog. Any other mode handles the user's
+ * choice in that dialog: it logs the choice through three logging calls, sets dialogShownFlow to
+ * false, and then requests POST_NOTIFICATIONS on allow, or starts mirroring directly on cancel if
+ * a start is due. An allowed choice creates an instance in one of the negative modes, so the
+ * permission result loops back into this class.
  */
 package app.mirror3;
 
@@ -31,10 +32,20 @@
 import remote.market.analytics.AnalyticsManager;
 
 public final class NotificationPermissionCallback implements Function1 {
+    /**
+     * Result of a prompt opened from the dialog while a start was due: mirroring may follow.
+     */
+    private static final int MODE_START_AFTER_PROMPT = -1;
+    /**
+     * Result of a prompt opened from the dialog while no start was due: nothing follows.
+     */
+    private static final int MODE_PROMPT_ONLY = -2;
+
     public final MirrorViewModel viewModel;
     public final Activity activity;
     /**
-     * 0 selects the permission-result branch; every other value selects the dialog branch.
+     * 0 selects the permission-result branch, -1 and -2 the results of a prompt opened from the
+     * dialog; every other value selects the dialog branch.
      */
     public final int mode;
 
@@ -42,6 +53,19 @@
         this.mode = i;
         this.viewModel = mirrorViewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether mirroring may be started now. An engaged launch pipeline rules it out before
+     * the coordinator is asked; step names the caller in the log.
+     */
+    private boolean isStartDue(String step) {
+        MirrorCoordinator mirrorCoordinator = this.viewModel.mirrorCoordinator;
+        if (mirrorCoordinator.launchPipelineEngaged) {
+            Logger2.logDebug("MirrorViewModel", step + ": skip restart, launch pipeline engaged");
+            return false;
+        }
+        return mirrorCoordinator.canStart();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +81,16 @@
                     return Unit.INSTANCE;
                 }
                 mirrorViewModel.beginDirectMirrorStart((FragmentActivity) this.activity);
+                return Unit.INSTANCE;
+            case MODE_START_AFTER_PROMPT:
+                // The prompt may have been open for a while, so the start is checked again; the
+                // permission outcome itself does not matter.
+                if (isStartDue("notificationPermissionResult")) {
+                    mirrorViewModel.beginDirectMirrorStart((FragmentActivity) this.activity);
+                }
+                return Unit.INSTANCE;
+            case MODE_PROMPT_ONLY:
+                // No start was due when the user answered the dialog, so none follows now
                 return Unit.INSTANCE;
             default:
                 // The dialog answer maps to the source parameter: true logs allow, false logs
@@ -74,25 +108,19 @@
                 // With an activity that is not a FragmentActivity, the dialog is hidden and logged
                 // but nothing starts.
                 if (activity instanceof FragmentActivity) {
-                    MirrorCoordinator mirrorCoordinator = mirrorViewModel.mirrorCoordinator;
-                    // An already engaged launch pipeline ends the flow here, so this path triggers
-                    // no second start.
-                    if (mirrorCoordinator.launchPipelineEngaged) {
-                        Logger2.logDebug("MirrorViewModel", "hideNotificationDialog: skip restart, launch pipeline engaged");
-                        return Unit.INSTANCE;
-                    }
-                    if (!mirrorCoordinator.canStart()) {
-                        return Unit.INSTANCE;
-                    }
+                    // Settles only whether mirroring may follow; an allowed choice asks for the
+                    // permission in either case.
+                    boolean startDue = isStartDue("hideNotificationDialog");
                     if (granted) {
                         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        // The mode-0 instance receives the system prompt's result, so mirroring is
-                        // attempted after the prompt whether or not permission was granted.
-                        NotificationPermissionCallback permissionResult = new NotificationPermissionCallback(mirrorViewModel, activity, 0);
+                        // The new instance receives the system prompt's result. If no start is due
+                        // now, it ignores that result, so the prompt triggers no second start.
+                        int resultMode = startDue ? MODE_START_AFTER_PROMPT : MODE_PROMPT_ONLY;
+                        NotificationPermissionCallback permissionResult = new NotificationPermissionCallback(mirrorViewModel, activity, resultMode);
                         PermissionHelper.requestPermission(fragmentActivity, new PermissionContract(0),
                                 "android.permission.POST_NOTIFICATIONS",
                                 new com.mbridge.msdk.config.component.vc.OooO00o_2(6, permissionResult));
-                    } else {
+                    } else if (startDue) {
                         mirrorViewModel.beginDirectMirrorStart((FragmentActivity) activity);
                     }
                 }
